The registration binding takes the password row, the root layout, the toolbar, the toolbar title and the sign-in text in its constructor, then throws them away. Anyone who wants to change the toolbar title, react to a tap on the sign-in text or adjust the password row has to search the root view by id again, even though the binding already has those views in hand. Every view the constructor receives should be reachable from the binding the same way as the inputs and spinners are. Nothing that works today should behave differently.

The base binding stores most of what its constructor receives. The six CustomEditText inputs, the back icon, the two password toggles, the loader include, the rl_other layout and the three spinners each go into a public final field, under names that read better than the layout ids. Five arguments get no field at all: ll_password, rl_root, toolbar, toolbar_title and tv_sign_in. The constructor's own comment says so plainly: they are "accepted but not stored".

That choice is odd for a binding. Its whole purpose is to give the screen typed access to its views without id lookups. The presenter and the activity already use that access heavily. The presenter reads binding.mobileInput, binding.districtSpinner, binding.otherTypeLayout and the rest. The activity sets the district adapter and wires a click listener on binding.loaderInclude.container. Suppose the same code wants to set the toolbar title, hang a listener on the sign-in link, or hide the password row. It has no field to reach for, and falls back to findViewById on the root. The binding has already done that work once.

What I want is modest. Each of the five dropped arguments gets a public final field, assigned in the constructor just like its neighbours. The names follow the file's habit of describing the view rather than echoing the id: passwordLayout for ll_password, rootLayout for rl_root, toolbar for toolbar, toolbarTitle for toolbar_title and signInText for tv_sign_in. The types are exactly the parameter types. That means passwordLayout is a RelativeLayout even though its id starts with ll_. rootLayout is a LinearLayout even though its id starts with rl_. I note both mismatches in the field comments so nobody "corrects" a type later and breaks the cast the subclass relies on.

I considered a smaller option that the code almost invites: add getters, or expose only the toolbar title because that is the likeliest need. That would be out of step with everything else in the class, which exposes views as public final fields that callers read directly, like binding.mobileInput.getText(). Getters for five views next to fourteen bare fields would be a second style in one class. Picking only one view leaves the same gap for the other four. Plain fields for all five close it completely and match the rest of the class.

I also considered making the fields non-final, or storing them lazily. There is no reason to. Every other view field is final and set once in the constructor. These arrive at the same moment, through the same parameters, so they belong in the same shape. Keeping them final also keeps the compiler checking that every constructor path assigns them.

Field placement follows the existing grouping by type. passwordLayout sits right after the loader include and before otherTypeLayout, among the RelativeLayout fields. rootLayout and toolbar follow otherTypeLayout. The two CustomTextView fields go after the spinners, at the end of the list, because no text view field existed before. In the constructor, the assignments follow parameter order. passwordLayout is set after the loader include is attached, rootLayout right after otherTypeLayout, and the toolbar trio after userTypeSpinner. That keeps the body readable against the signature.

Order matters more now than before. The existing comment in the constructor warns that parameters are positional and many share a type, so a swap compiles but binds the wrong view. Three of the arguments are RelativeLayouts: ll_password, rl_other and toolbar. Until now only rl_other was stored, so mixing up the other two had no visible effect. Once all three land in fields, a subclass that passes toolbar where ll_password is expected hands callers the wrong layout under the wrong name. The warning already covers this case, so it stays as it is. The constructor's javadoc does change, since "accepted but not stored" becomes false. I rewrite it as a complete map from each renamed field to its id, and update the class header to list the newly kept views.

Edge cases are few. Like the existing view fields, the new ones are stored exactly as passed. If a layout variant ever lacks one of these views and the subclass passes null, the field is null. Callers then have to check it, the same as they would for any other view field. I add no null guard of my own. The loader include is the only argument with special handling, because it needs its mContainingBinding set. None of the new views is an include, so nothing like that applies to them.

Compatibility holds. No existing field is renamed, retyped or removed. The constructor signature is untouched, so RegisterBinding keeps calling super with the same arguments in the same order. setPresenter stays abstract and unchanged. Every use in the presenter and the activity compiles and reads the same view as before. The only risk is a name clash with a field that RegisterBinding itself declares, such as a toolbar field of its own. In Java that would merely hide the inherited field rather than fail to compile, and I should still check the subclass for it to avoid confusion.

Take the activity wanting to change the heading. Today it would have to write something like a lookup on binding.getRoot() for the title id and cast the result to CustomTextView. With the new field, binding.toolbarTitle is already the CustomTextView that RegisterBinding passed as its toolbar_title argument. Calling setText on it changes exactly that view, with no lookup and no cast. Similarly, binding.signInText is the view passed as tv_sign_in. Today that reference is simply unreachable from a RegisterBaseBinding handle. After the change, a presenter holding only the base type can attach a listener to it.

A test should build a binding with distinct mock views for every argument. It should assert that passwordLayout, rootLayout, toolbar, toolbarTitle and signInText are the very instances passed in, using identity rather than equality. The test should also assert that the existing fields, especially otherTypeLayout, still hold the rl_other instance. The RelativeLayout trio is where a positional slip would hide, so the test should use three different mocks there and check each one lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the registration form binding. It keeps the six text inputs, the back icon,
- * two password visibility toggles, the loader include, the other-type layout and three spinners,
- * and declares setPresenter. The presenter field is what subclass listeners forward to, and the
+ * two password visibility toggles, the loader include, the other-type layout, three spinners, the
+ * password row, the root layout, the toolbar with its title and the sign-in text, and declares
+ * setPresenter. The presenter field is what subclass listeners forward to, and the
  * constructor attaches the loader include to this binding.
  */
 package app.databinding2;
@@ -46,7 +47,23 @@
 
     public final LoaderBinding loaderInclude;
 
+    /**
+     * The password row, passed in as ll_password. It is a RelativeLayout despite its id prefix,
+     * so keep the type as it is or the subclass argument no longer fits.
+     */
+    public final RelativeLayout passwordLayout;
+
     public final RelativeLayout otherTypeLayout;
+
+    /**
+     * The root of the form, passed in as rl_root. It is a LinearLayout despite its id prefix.
+     */
+    public final LinearLayout rootLayout;
+
+    /**
+     * The toolbar holding backIcon and toolbarTitle.
+     */
+    public final RelativeLayout toolbar;
 
     public final AppCompatSpinner districtSpinner;
 
@@ -55,8 +72,19 @@
     public final AppCompatSpinner userTypeSpinner;
 
     /**
-     * ll_password, rl_root, toolbar, toolbar_title and tv_sign_in are accepted but not stored.
-     * otherTypeLayout comes from rl_other.
+     * The title shown in the toolbar, passed in as toolbar_title.
+     */
+    public final CustomTextView toolbarTitle;
+
+    /**
+     * The sign-in text below the form, passed in as tv_sign_in.
+     */
+    public final CustomTextView signInText;
+
+    /**
+     * Every view argument is stored. passwordLayout comes from ll_password, otherTypeLayout from
+     * rl_other, rootLayout from rl_root, toolbarTitle from toolbar_title and signInText from
+     * tv_sign_in.
      */
     public RegisterBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
 
@@ -99,13 +127,23 @@
             this.loaderInclude.mContainingBinding = this;
         }
 
+        this.passwordLayout = ll_password;
+
         this.otherTypeLayout = rl_other;
+
+        this.rootLayout = rl_root;
 
         this.districtSpinner = sp_district;
 
         this.tehsilSpinner = sp_tehsil;
 
         this.userTypeSpinner = spinner_user_type;
+
+        this.toolbar = toolbar;
+
+        this.toolbarTitle = toolbar_title;
+
+        this.signInText = tv_sign_in;
     }
 
     public abstract void setPresenter(SignupPresenter presenter);
